A dagger lunge gives Quartz Intoxication to the target even when the backstab does not land. Today the effect is applied whenever the lunge finds a target. It does not matter whether the damage call accepted the hit. It is also applied on the client as well as the server, so the client can show an effect on an entity that the server never gave it. The effect should be part of a landed backstab. It should be applied by the server only, and only when the hit is accepted. It should keep the current lengths for a hit from behind and a hit from the side or front.

When the lunge in method_7840 finds a target, several things run in order. The server branch calls backstabAttack and sends the particle packet. After that branch closes, an angle test on the two head yaws picks a Quartz Intoxication length: 90 ticks inside the 75-degree window and 70 outside. The effect is then added with method_6092. Because that block sits outside the class_3218 check, it runs on the logical client too. It also never asks whether the hit landed.

backstabAttack is where "landed" is decided. It calls target.method_64397 and does the rest of the on-hit work only when that returns true: method_8421, the boost particles, method_60619 and the knockback. The comment there says a rejected hit gets none of those. The intoxication is the only status effect that escapes this rule. A target that refuses the damage still walks away intoxicated. That can be an invulnerable entity, or probably one still inside its hurt cooldown.

The client-side copy is a second, independent problem. On the client, backstabAttack never runs, but method_6092 does. So the client puts the effect into its own view of the target based on its own raycast. If the server rejects the hit, or its raycast picks a different entity, the client keeps an effect the server never granted until it runs out locally.

The natural home for the effect is inside backstabAttack, in the success branch after the knockback. That makes the rule in the existing comment hold for everything a backstab does. It also keeps the call server-only automatically, because backstabAttack takes a class_3218 and is only called from the server branch. I considered an alternative: make backstabAttack return whether the hit landed and let method_7840 decide. That leaves two places that each know half of what a backstab is. It would also need the angle test twice, as it does today. Moving the effect avoids both.

The angle test is already in backstabAttack, where it decides the 1.5 critical multiplier. I keep its result in a local boolean, criticalBackstab. That same value then picks 90 or 70 for the effect, so the damage multiplier and the effect length can never disagree. The test is computed before the damage rather than after the knockback as before. The inputs are the two head yaws, and nothing between those two points in backstabAttack sets a yaw, so the value is the same as before.

Two examples. First, a lunge from directly behind, with head yaws of 10 and 20. The wrapped difference is 10, within 75. The damage of 4.0 plus any enchantment bonus is multiplied by 1.5. If method_64397 accepts the hit, the target gets the effect for 90 ticks, as it does today. Second, the same lunge against a target that rejects the damage. Today the target still receives 90 ticks of intoxication on the server, and the client adds its own copy. With the new placement, neither side adds anything. This matches the missing status, particles and knockback for that hit. A side hit with yaws 0 and 120 has a difference of 120. It gets no multiplier and, when accepted, 70 ticks, again the same as today.

Nothing a caller passes changes. backstabAttack keeps its signature and its void return. Its only caller is the lunge, and no other code refers to it by name. The mixins that check for DaggerItem and call daggerIsCoolingDown are unaffected. The lunge still pushes the player, swings the hand, starts the item cooldown, costs durability, sends the particle packet and plays both sounds exactly as before. The sounds stay outside the server branch because they were already sided through the null first argument. The hitEntity local is still needed for the call into backstabAttack, so it stays.

The effect is still added when the blow kills the target, because that also happens today. I keep it after the knockback, so the order of effects on a landed hit is unchanged apart from the effect now sitting inside the branch.

Several comments describe the old behaviour and have to follow the change. The class header says what the server does after the lunge. The comment in the success branch lists what a rejected hit does not get. The comment above the removed block in method_7840 described the two-sided application. That comment goes away with the block it explained.

A test should pin down four cases. An accepted hit from behind gives 90 ticks, and an accepted hit from the front gives 70. A rejected hit, for example against an invulnerable entity, leaves the target without the effect. On a client world the lunge adds no effect to the target at all. A further check that the critical multiplier and the effect length agree across the 75-degree boundary would catch any later drift between them.

@@ -4,8 +4,9 @@
  * DualWieldWeapon. The throw writes a cooldown end value under COOLDOWN_END_KEY into the stack's
  * custom data. daggerIsCoolingDown compares that value with method_75260, for the throw check and
  * for the three client-side bar methods. The lunge in method_7840 finds a target with
- * class_1675.method_18075 and pushes the player. On the server it then calls backstabAttack and
- * sends a SyncHitParticle to tracking players and to the user.
+ * class_1675.method_18075 and pushes the player. On the server it then calls backstabAttack, which
+ * applies QUARTZ_INTOXICATION_EFFECT only when the hit is accepted, and sends a SyncHitParticle to
+ * tracking players and to the user.
  */
 package jallevik.sumoki.item;
 
@@ -97,7 +98,10 @@
         float finalDamage = attackDamageBase + enchantmentDamage;
 
         //Check if the backstab was a critical, then apply the critical damage multiplier
-        if (Math.abs(class_3532.method_15381(target.method_5791(), user.method_5791())) <= 75) {
+        // The same angle test also picks the intoxication length further down, 90 for a critical
+        // backstab and 70 otherwise, so the multiplier and the length always agree.
+        boolean criticalBackstab = Math.abs(class_3532.method_15381(target.method_5791(), user.method_5791())) <= 75;
+        if (criticalBackstab) {
             finalDamage *= 1.5F;
         }
 
@@ -118,7 +122,7 @@
                 }
             }
             // All the steps below run only when method_64397 returned true, so a rejected hit gets
-            // no method_8421, particles, enchantment effects or knockback.
+            // no method_8421, particles, enchantment effects, knockback or intoxication.
             world.method_8421(target, (byte)2);
             class_2378<class_1887> registry = world.method_30349().method_30530(class_7924.field_41265);
 
@@ -146,6 +150,10 @@
             // method_36454 in radians, the same yaw terms used for the particle offset in
             // method_7840.
             target.method_6005(knockbackPower, class_3532.method_15374(user.method_36454() * (float) (Math.PI / 180.0)), -class_3532.method_15362(user.method_36454() * (float) (Math.PI / 180.0)));
+
+            // The intoxication is part of a landed backstab, so it is applied here, on the server
+            // only and after the knockback, with the length picked by the critical angle test.
+            target.method_6092(new class_1293(class_7923.field_41174.method_47983(ModStatusEffects.QUARTZ_INTOXICATION_EFFECT), criticalBackstab ? 90 : 70, 0));
 
         }
 
@@ -304,14 +312,8 @@
                         }
                     }
 
-                    // The same 75-wide angle test as backstabAttack picks a length of 90 inside
-                    // the range and 70 outside, and it runs outside the class_3218 branch, so both
-                    // sides apply it.
-                    if (Math.abs(class_3532.method_15381(hitEntity.method_5791(), user.method_5791())) <= 75) {
-                        ((class_1309) hitEntity).method_6092(new class_1293(class_7923.field_41174.method_47983(ModStatusEffects.QUARTZ_INTOXICATION_EFFECT), 90, 0));
-                    } else {
-                        ((class_1309) hitEntity).method_6092(new class_1293(class_7923.field_41174.method_47983(ModStatusEffects.QUARTZ_INTOXICATION_EFFECT), 70, 0));
-                    }
+                    // The intoxication is applied inside backstabAttack on the server, and only when
+                    // the hit is accepted, so nothing is added to the target here.
                     // Both sounds are played with a null first argument, after the hit is handled.
                     world.method_43129(null, playerEntity, swingSound, class_3419.field_15248, 1.0F, 1.0F);
                     world.method_43129(null, playerEntity, hurtSound, class_3419.field_15248, 1.0F, 1.0F);
